Acid particles always spawn motionless: whatever speeds a spawn request carries are thrown away, because the particle multiplies them by zero. That suits the current drifting-in-place acid effect, but it leaves no way to make acid spray, splash or drip along the direction the spawner asks for, for example from a projectile impact. The existing behaviour must stay the default for everything already registered. A second, opt-in way to obtain the provider, `movingProvider(SpriteSet, double)`, should take a speed factor and let spawned particles keep their speeds scaled by it. Nonsensical factors should be rejected when the provider is built.

Right now the provider hands position, the three speeds and its sprite set to the 8-argument AcidParticle constructor. The constructor then writes vx * 0, vy * 0 and vz * 0 into f_107215_, f_107216_ and f_107217_. The comment above those lines already admits that any finite speed ends up as 0. The speed parameters are threaded through the provider and the constructor only to be thrown away. There is no knob anywhere between the spawn request and those three fields, so code that wants moving acid has no option short of writing a second particle class.

The cleanest place for the choice is the provider, because that is the object the game asks to build each particle. I plan to give AcidParticleProvider a speedFactor field. Its existing one-argument constructor chains to a new two-argument one with the factor 0. m_6966_ passes this.speedFactor through to a new 9-argument AcidParticle constructor, and that constructor writes vx * speedFactor and so on into the three fields. The old 8-argument constructor stays and delegates with 0, so any subclass or other code that builds an AcidParticle directly behaves exactly as today.

I considered simply changing the multiplier from 0 to 1. That would change every acid particle already spawned by the mod, which the task rules out. A boolean "keep speed" flag is simpler, but it can only express 0 or 1. A factor covers both and also lets a caller damp a fast impact into a gentle splash without rescaling speeds at every spawn site. Setting the speeds after construction is not an option either, because the spawn path only ever goes through m_6966_ and never returns the particle to the spawner.

For the public entry point I am adding a separate static method, movingProvider(SpriteSet, double), rather than overloading provider. Registration uses the method reference AcidParticle::provider. With only a one-argument and a two-argument overload that would probably still resolve, but a distinct name keeps the reference unambiguous and makes the intent readable at the call site. A caller opts in with something like set -> AcidParticle.movingProvider(set, 1). provider(SpriteSet) keeps its signature and its result, so the existing registration compiles and produces the same motionless particles.

Validation belongs in the two-argument provider constructor, so a bad factor fails once at registration instead of on every spawn. A NaN or infinite factor would turn every spawned particle's speeds into NaN or infinity, and even a factor of 0 with an infinite speed gives NaN. A negative factor would throw acid back toward its source, which no spawn request means. So I reject anything that is not finite or is below 0 with an IllegalArgumentException whose message includes the offending value. The factor 0 stays legal and is exactly what the default path uses.

Take a spawn with xSpeed 0.3, ySpeed 0.1 and zSpeed -0.2. Through provider(), the three fields get 0.3 * 0, 0.1 * 0 and -0.2 * 0, that is 0, 0 and -0.0, exactly as the present lines give. Through movingProvider(set, 1), they get 0.3, 0.1 and -0.2. Through movingProvider(set, 0.5), they get 0.15, 0.05 and -0.1. movingProvider(set, -1) or movingProvider(set, Double.NaN) throws before any particle exists.

Nothing else in the constructor moves. The size of 0.4 by 0.4, the scale multiplier of 3.1, the randomized count clamped by Math.max(1, …), the assignment of true to f_107219_ and the initial sprite pick all come before or after the speed lines unchanged. The per-tick frame selection does not touch the speeds at all. The comment over the speed assignments has to change, since it would otherwise claim every speed ends up as 0. I am rewording it to say the speeds are scaled by speedFactor, with 0 from provider(). The header comment also says only provider() hands out the sprite set and that speeds are passed on. It needs to mention movingProvider() and the factor as well.

Callers see three changes: the new static method, the new public two-argument provider constructor and the new protected 9-argument AcidParticle constructor. Everything else is additive. The existing projectile test only asserts that some AcidParticle exists among the client particles, which still holds because registration is unchanged.

A test should pin down three things. First, a particle built through provider() keeps f_107215_, f_107216_ and f_107217_ at 0 for non-zero input speeds. Second, a provider with factor 2 yields exactly twice the input speeds. Third, constructing a provider with a negative, NaN or infinite factor throws IllegalArgumentException, while a factor of exactly 0 does not.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-only textured particle together with its provider. The provider keeps the
- * sprite set handed to provider() and builds one AcidParticle per spawn request, passing on
- * position, speeds and that set. The constructor sets a fixed size and scale and a randomized
- * count. The per-tick override lets the base update run first, then picks the next sprite frame.
+ * sprite set handed to provider() or movingProvider() and builds one AcidParticle per spawn
+ * request, passing on position, speeds, a speed factor and that set. The constructor sets a
+ * fixed size and scale and a randomized count, and scales the speeds by the factor: provider()
+ * uses 0, so its particles keep no speed, while movingProvider() uses the factor it is given.
+ * The per-tick override lets the base update run first, then picks the next sprite frame.
  */
 package net.mcreator.mysticalprehistory.client.particle;
 
@@ -21,6 +23,11 @@
 	private final SpriteSet spriteSet;
 
 	protected AcidParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0);
+	}
+
+	protected AcidParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+			double speedFactor) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.4f, 0.4f);
@@ -31,11 +38,11 @@
 		this.f_107226_ = 0;
 
 		this.f_107219_ = true;
-		// These three fields are multiplied by 0, so any finite speed passed to the provider ends
-		// up as 0.
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// These three fields are the passed speeds scaled by speedFactor. With the factor 0 used by
+		// provider(), any finite speed ends up as 0; with 1 the speeds pass through unchanged.
+		this.f_107215_ = vx * speedFactor;
+		this.f_107216_ = vy * speedFactor;
+		this.f_107217_ = vz * speedFactor;
 		this.m_108339_(spriteSet);
 	}
 
@@ -62,19 +69,32 @@
 
 	public static class AcidParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final double speedFactor;
 
 		public AcidParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0);
+		}
+
+		public AcidParticleProvider(SpriteSet spriteSet, double speedFactor) {
+			if (!Double.isFinite(speedFactor) || speedFactor < 0) {
+				throw new IllegalArgumentException("speedFactor must be finite and not negative, got " + speedFactor);
+			}
 			this.spriteSet = spriteSet;
+			this.speedFactor = speedFactor;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed,
 				double zSpeed) {
-			return new AcidParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new AcidParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.speedFactor);
 		}
 	}
 
 	public static AcidParticleProvider provider(SpriteSet spriteSet) {
 		return new AcidParticleProvider(spriteSet);
 	}
+
+	public static AcidParticleProvider movingProvider(SpriteSet spriteSet, double speedFactor) {
+		return new AcidParticleProvider(spriteSet, speedFactor);
+	}
 }
